BasePlainActivity repeats the same "hand off to the main thread" block five times: in the alert, tip, upgrade-prompt, update-check and login-prompt entry points. Each copy does the destroyed check, the looper comparison, the posted Runnable that swallows its own exceptions, the two log lines and the outer catch. Only the log prefix and the final call differ. Any fix to one copy has to be repeated by hand in the others, and the copies can drift apart.

These entry points should share one hand-off path. What callers see must not change: the same log texts, the same exception handling, and the same skipping once the activity is destroyed.

Today showAlertAligned, showTip, showUpdateTip, checkUpdate and showLoginTip share one skeleton. Each is a try block around an `if (!isActivityDestroyed())` test. Inside it, a `Looper.myLooper() != Looper.getMainLooper()` comparison picks one of two branches. On a worker thread the method logs "<name>不在主线程上,将消息投递给主线程." and posts an anonymous Runnable to `new Handler(getMainLooper())`. That Runnable calls the real display method inside a try whose catch is empty. On the main thread the method logs "<name>在主线程上." and calls the display method directly. An outer catch logs anything that escapes under "voxcall". The only differences between the five copies are the log prefix ("alert", "tip", "alertUpdate", "update", "showToLogin") and the one line that does the work.

The comment in showAlertAligned already admits the repetition: it says the pattern "is repeated in the tip, update, update-check and login methods below." That is the weakness. Five copies of about twenty-five lines mean that any change to how work reaches the main thread has to be made five times. Examples are a different way of reporting posted failures or a different test for the UI thread. A slip in one copy would make one kind of message behave differently from the others without anyone noticing. This class exists to give subclasses one consistent way to show things from any thread, so that consistency should live in one place.

I will put the skeleton into a single private method, runOnMainThread, which takes the log prefix and a Runnable holding the work. It keeps the destroyed check, the looper comparison, the posted wrapper with its silent catch, the direct call and the outer "voxcall" catch. The two log lines are built as prefix plus the existing suffix. For "tip" that gives "tip不在主线程上,将消息投递给主线程." and "tip在主线程上.", which is exactly today's text. Each of the five entry points then shrinks to a call that passes its own prefix and an anonymous Runnable calling its private display method. The method comment about comparing loopers moves onto the helper, and the sentence listing the other methods is reworded to say which entry points now share it.

The platform suggests another option: Activity.runOnUiThread, which already runs the action at once on the UI thread and posts it otherwise. I am not using it. It would hide which branch ran, so either the two distinct log lines would disappear or I would repeat the looper check just to log them. It would also post through the activity's own handler instead of a Handler on the main looper, and I see no reason to change that here. It provides neither the destroyed check nor the outer catch, so a wrapper would be needed anyway. Keeping the existing mechanism and only centralising it is the smallest change that keeps behaviour identical.

handleError is the sixth method with the same shape, and I am leaving it alone on purpose. Its catch sends failures to LogUtil.reportError with the application context, not to the "voxcall" log. On a worker thread it does not wrap dispatchError in an anonymous Runnable; it posts an ActivityErrorRunnable built from all five arguments, whose own failure handling is probably different from a silent catch. Passing it through the helper would change where its failures are reported. Folding it in would be a separate decision.

I have to keep the exception semantics exactly. Today an exception thrown on the calling thread by the display method is caught by the outer catch and logged. The helper calls action.run() directly inside the same try, so that still happens. An exception thrown later inside the posted runnable is swallowed today. The helper's posted wrapper calls action.run() inside a try with an empty catch, so it is still swallowed. Failures from creating the Handler or posting to it are also caught by the outer catch in both versions.

Thread-bound work stays on the same side of the hand-off. showAlertRes, showTipRes, showUpdateTipRes and showLoginTipRes resolve the string with getString on the calling thread before calling the methods I am changing, and I leave them as they are. The values captured by the new anonymous Runnables (msg, alignment, access) are already declared final in the existing signatures, so no signature changes are needed. Every method keeps its name, visibility and parameters. Subclasses that call showTip, showAlert, checkUpdate or showLoginRequired will compile and behave as before. The same holds for subclasses that declare their own startUpdateCheck or showToast, since the base versions are private, so those are separate methods in those classes.

The destroyed check works as before. It is read once, when the entry point is called, and is not read again when the posted runnable runs. A posted dialog could still end up on an activity that was destroyed in between, and that failure would still be swallowed. I am deliberately not changing that: the point of this change is to merge the copies without altering behaviour, and a second check would be a separate behavioural change.

For a concrete case, take showTip("网络错误") called from a worker thread on a live activity. Today it logs "tip不在主线程上,将消息投递给主线程.", posts a runnable, and a short toast with that text appears later on the main thread. Afterwards, runOnMainThread receives "tip" and a Runnable that calls showToast("网络错误"). It logs the same string, built as "tip" plus the suffix, posts the wrapper to the main looper, and the same toast appears. Called from the main thread, both versions log "tip在主线程上." and show the toast at once.

A second case is checkUpdate called from the update dialog's positive button. The click arrives on the main thread. Today the method logs "update在主线程上." and calls startUpdateCheck, which shows the loading dialog and starts the check. Afterwards checkUpdate passes "update" and a Runnable calling startUpdateCheck to the helper, which takes the direct branch and logs the same line. The comment in showUpdateDialog saying that this call takes the direct branch therefore stays true. If the activity has already been destroyed, neither version logs anything or shows anything, because the destroyed check comes before the logging in both.

For showAlertAligned, the prefix is "alert", and the alignment argument still flows into showAlertDialog unchanged. showAlert therefore still centres its text, and showAlertResAligned still passes its chosen alignment. For showUpdateTip the prefix is "alertUpdate" and for showLoginTip it is "showToLogin". These match the current literals character for character, so anything that filters the log by those texts keeps working.

A test should pin down three things for each of the five entry points. First, on the main thread the display method runs synchronously and the "在主线程上." line with the right prefix is logged. Second, from a background thread the work runs only after the main looper processes the post, and the "不在主线程上" line is logged. Third, after onDestroy nothing is logged or shown. Separately, an exception thrown by the work on the main thread should reach the "voxcall" log, and one thrown inside a posted run should disappear without escaping to the looper.

Nothing outside these methods has to change. The private display methods, startUpdateCheck, the dialog builders, handleError, dispatchError and routeToTarget keep their current code. The only new member is the private helper, so no other class can depend on it, and there is nothing new to import: Handler, Looper and LogUtil are already in use in this file.

@@ -151,27 +151,44 @@
 	 *            文字位置
 	 */
 	protected void showAlertAligned(final String msg, final AlertAlignment alignment) {
+		runOnMainThread("alert", new Runnable() {
+			@Override
+			public void run() {
+				showAlertDialog(msg, alignment);
+			}
+		});
+	}
+
+	/**
+	 * 在主线程上执行界面操作
+	 * 
+	 * @param tag
+	 *            日志中使用的操作名称
+	 * @param action
+	 *            要执行的操作
+	 */
+	private void runOnMainThread(final String tag, final Runnable action) {
 		try {
 			if (!isActivityDestroyed()) {
 				// Comparing loopers tells whether the caller is on the UI thread. From any other
-				// thread, the dialog is posted to the main looper and runs later, and an exception
+				// thread, the action is posted to the main looper and runs later, and an exception
 				// inside that runnable is dropped. Exceptions raised on the calling thread are
-				// logged instead. The same pattern is repeated in the tip, update, update-check
-				// and login methods below.
+				// logged instead. The alert, tip, update, update-check and login methods all go
+				// through here; handleError keeps its own hand-off.
 				if (Looper.myLooper() != Looper.getMainLooper()) {
-					LogUtil.logError("alert不在主线程上,将消息投递给主线程.");
+					LogUtil.logError(tag + "不在主线程上,将消息投递给主线程.");
 					new Handler(getMainLooper()).post(new Runnable() {
 						@Override
 						public void run() {
 							try {
-								showAlertDialog(msg, alignment);
+								action.run();
 							} catch (Exception ex) {
 							}
 						}
 					});
 				} else {
-					LogUtil.logError("alert在主线程上.");
-					showAlertDialog(msg, alignment);
+					LogUtil.logError(tag + "在主线程上.");
+					action.run();
 				}
 			}
 		} catch (Exception ex) {
@@ -209,27 +226,12 @@
 	 *            信息
 	 */
 	public void showTip(final String msg) {
-		try {
-			if (!isActivityDestroyed()) {
-				if (Looper.myLooper() != Looper.getMainLooper()) {
-					LogUtil.logError("tip不在主线程上,将消息投递给主线程.");
-					new Handler(getMainLooper()).post(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								showToast(msg);
-							} catch (Exception ex) {
-							}
-						}
-					});
-				} else {
-					LogUtil.logError("tip在主线程上.");
-					showToast(msg);
-				}
-			}
-		} catch (Exception ex) {
-			LogUtil.logError("voxcall", ex.getMessage(), ex);
-		}
+		runOnMainThread("tip", new Runnable() {
+			@Override
+			public void run() {
+				showToast(msg);
+			}
+		});
 	}
 
 	/**
@@ -269,27 +271,12 @@
 	 *            信息
 	 */
 	protected void showUpdateTip(final String msg) {
-		try {
-			if (!isActivityDestroyed()) {
-				if (Looper.myLooper() != Looper.getMainLooper()) {
-					LogUtil.logError("alertUpdate不在主线程上,将消息投递给主线程.");
-					new Handler(getMainLooper()).post(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								showUpdateDialog(msg);
-							} catch (Exception ex) {
-							}
-						}
-					});
-				} else {
-					LogUtil.logError("alertUpdate在主线程上.");
-					showUpdateDialog(msg);
-				}
-			}
-		} catch (Exception ex) {
-			LogUtil.logError("voxcall", ex.getMessage(), ex);
-		}
+		runOnMainThread("alertUpdate", new Runnable() {
+			@Override
+			public void run() {
+				showUpdateDialog(msg);
+			}
+		});
 	}
 
 	/**
@@ -315,29 +302,14 @@
 	 */
 	public void checkUpdate() {
 		// 检查更新
-		try {
-			// Same destroyed check and main-thread hand-off as the alert methods. The actual check
-			// runs in startUpdateCheck.
-			if (!isActivityDestroyed()) {
-				if (Looper.myLooper() != Looper.getMainLooper()) {
-					LogUtil.logError("update不在主线程上,将消息投递给主线程.");
-					new Handler(getMainLooper()).post(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								startUpdateCheck();
-							} catch (Exception ex) {
-							}
-						}
-					});
-				} else {
-					LogUtil.logError("update在主线程上.");
-					startUpdateCheck();
-				}
-			}
-		} catch (Exception ex) {
-			LogUtil.logError("voxcall", ex.getMessage(), ex);
-		}
+		// Same destroyed check and main-thread hand-off as the alert methods. The actual check
+		// runs in startUpdateCheck.
+		runOnMainThread("update", new Runnable() {
+			@Override
+			public void run() {
+				startUpdateCheck();
+			}
+		});
 	}
 
 	/**
@@ -429,27 +401,12 @@
 	 *            信息
 	 */
 	protected void showLoginTip(final String access, final String msg) {
-		try {
-			if (!isActivityDestroyed()) {
-				if (Looper.myLooper() != Looper.getMainLooper()) {
-					LogUtil.logError("showToLogin不在主线程上,将消息投递给主线程.");
-					new Handler(getMainLooper()).post(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								showLoginDialog(access, msg);
-							} catch (Exception ex) {
-							}
-						}
-					});
-				} else {
-					LogUtil.logError("showToLogin在主线程上.");
-					showLoginDialog(access, msg);
-				}
-			}
-		} catch (Exception ex) {
-			LogUtil.logError("voxcall", ex.getMessage(), ex);
-		}
+		runOnMainThread("showToLogin", new Runnable() {
+			@Override
+			public void run() {
+				showLoginDialog(access, msg);
+			}
+		});
 	}
 
 	/**
